The ad test only checks that a second interstitial starts after a share made with the Twitter button. Nothing checks the same for the Facebook button, so that path could stop showing the interstitial and no test would notice. Both share buttons should be covered: after either one, coming back to the result screen should start exactly one new interstitial.

The test adsShowBannerAndInterstitialOnFirstResumeAndAfterShare opens the result screen and checks that the first resume logs one "interstitial started" under the AdMixer tag. It then clicks R.id.twitter, drives the controller through pause, stop, restart and resume, and expects a count of two. The share test already loops over R.id.facebook and R.id.twitter for the capture and the send intent. The ad check does not loop: the Facebook button is never followed by a return to the screen, so that path has no interstitial check at all.

I could turn the existing ad test into a loop over both buttons. That test also checks the banner and the pause and resume step that logs "interstitial stopped", and I would rather leave those checks as they are. So I pull the click-then-return sequence into a small private helper, shareAndReturn, which takes the controller and a button id. The existing test calls it with R.id.twitter and keeps its assertion of two. A new test, eachShareButtonStartsAnInterstitialOnReturn, walks the same button array that the share test uses. The helper keeps the lifecycle order in one place, so both tests model the same trip to the share screen and back.

The tricky part is the log. count reads every ShadowLog entry for the tag, and Robolectric clears the log only between test methods, not between passes of a loop. Without a reset, the Twitter pass would already see two starts from the Facebook pass. One more from its own first resume would make three right after open, and the assertion of one would fail for the wrong reason. So each pass calls ShadowLog.reset() before open(). It also builds a fresh controller, because the qualifiers test and the share test both show that this file opens a new result screen for each pass instead of reusing one.

Take the Facebook pass as an example. Today the Facebook button gets no interstitial check at all. With the new test, the pass expects count("AdMixer", "interstitial started") to be 1 after open(), since that is the first resume. After shareAndReturn with R.id.facebook it expects 2. The Twitter pass expects the same 1 and then 2 after its own reset, which matches what the existing test already asserts for Twitter.

No checks are dropped or loosened. The existing ad test still asserts a count of two after the Twitter round trip, and its comment still sits above the step it describes. The new test pins two things for each button: the first resume starts exactly one interstitial, and one round trip through stop and restart after a share adds exactly one more. I am not claiming anything about "interstitial stopped" on that path, because nothing in the file says what the stop step logs.

@@ -52,6 +52,15 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Clicks a share button, then takes the result screen through pause, stop, restart and resume,
+	 * as when coming back from the share screen.
+	 */
+	private static void shareAndReturn(ActivityController<LoveResultActivity> controller, int button) {
+		controller.get().findViewById(button).performClick();
+		controller.pause().stop().restart().resume();
 	}
 
 	@Test
@@ -113,10 +122,23 @@
 		assertEquals(1, count("AdMixer", "interstitial started"));
 		assertEquals(1, count("AdMixer", "interstitial stopped"));
 
-		controller.get().findViewById(R.id.twitter).performClick();
 		// After a share, coming back through stop and restart starts a second interstitial.
-		controller.pause().stop().restart().resume();
+		shareAndReturn(controller, R.id.twitter);
 		assertEquals(2, count("AdMixer", "interstitial started"));
+	}
+
+	@Test
+	public void eachShareButtonStartsAnInterstitialOnReturn() {
+		int[] buttons = { R.id.facebook, R.id.twitter };
+		for (int i = 0; i < buttons.length; i++) {
+			// The log keeps every pass of this test, so each pass clears it before opening a new
+			// result screen.
+			ShadowLog.reset();
+			ActivityController<LoveResultActivity> controller = open();
+			assertEquals(1, count("AdMixer", "interstitial started"));
+			shareAndReturn(controller, buttons[i]);
+			assertEquals(2, count("AdMixer", "interstitial started"));
+		}
 	}
 
 	@Test
